The stand-in hosts (SMS, AnTu, the third-party user system) are stopped when each test class ends, but Spring keeps the application context cached and hands it to the next test class with the same configuration. Both login test classes inherit the same property setup, so the second one can get a context whose SMS, AnTu and user-system URLs point at a host that has already been stopped. The same happens to the helper that reads from the stand-in hosts. The stand-in hosts should live as long as any context that points at them, so every subclass works in any order.

Today `hosts`, the `@DynamicPropertySource` method, starts a fresh `StubHostServer` on a free port and stores it in the static field `host`. It then registers `SMS.url`, `sso.antu.url` and the two `DigitalGD` URLs, all built from that server's port. `stopHosts`, marked `@AfterAll`, calls `host.stop(0)` when the test class finishes. The `host(...)` helper builds its request URI from `host.getAddress().getPort()`. In short, the stand-in server's lifetime is tied to one test class.

The context is not tied to one test class. Spring's test context cache keys contexts by their merged configuration, and the dynamic-property customizer is compared by the set of `@DynamicPropertySource` methods. `AnTuLoginTest` and `SmsAndExternalLoginTest` both extend this class and inherit the very same static `hosts` method. Unless one of them changes its configuration in some other way, they probably resolve to the same cache key. The first class loads the context, `hosts` runs, and its tests pass. Then `@AfterAll` stops the server. The second class gets the cached context, so `hosts` never runs again and `host` still refers to the stopped server.

Take an example where the stand-in host lands on port 41234. The first class's context has `SMS.url` set to http://127.0.0.1:41234 and `sso.antu.url` set to http://127.0.0.1:41234/antu. After that class, the server on 41234 is stopped. If `SmsAndExternalLoginTest` runs second, `host("/sms?phone=" + PHONE)` sends a request to http://127.0.0.1:41234/sms and the connection is refused. The application's own outbound calls to the SMS or user-system URLs fail the same way. Only the class that happens to run first is reliable.

Another failure mode exists when contexts are not shared. Each new context overwrites `host` with a new server, so the field only ever tracks the newest one. Any earlier cached context keeps pointing at whichever server was current when it was built.

I want one stand-in server per test JVM. It starts the first time a context asks for it and stays up until the JVM exits. That is exactly the lifetime of Spring's cached contexts, which are themselves closed at JVM shutdown. A private static synchronized `hostUrl()` will start the server if `host` is null, register a shutdown hook that stops it, and return the base URL. Both `hosts` and the `host(...)` helper will take their URL from it, so the registered properties and the helper always agree on the port.

I considered starting a new server per context and mapping servers to contexts, but the registry gives no handle on the context being built. A second server per context would also buy nothing, because the stand-in state the tests read back (sent SMS content, captchas) lives in whichever server the context was pointed at. I also considered keeping `@AfterAll` and just not stopping the server when it might still be in use. A test class cannot know whether a later class will reuse its context, so any per-class stop is wrong.

`stopHosts` keeps its name and its static, package-visible signature. It loses the `@AfterAll` annotation and becomes the shutdown hook's target. It is synchronized with `hostUrl`, skips a server that was never started, and clears the field after stopping. The `AfterAll` import is no longer needed. The class comment gains a sentence saying the stand-in hosts are shared and outlive any single test class, because the current wording only says that the test starts them on a free port, not how long they live. That port is still a fresh free port per context, and `server.port` keeps being registered the same way. The subclasses' calls such as `host("/stubhost/captcha?uuid=t-cap2")` and `host("/uaa/auth/login", ...)` keep the same signature and still return the parsed JSON.

On ordering: Spring's context shutdown hook and ours may run in either order. If ours runs first, the context merely closes while its configured URLs point at a stopped server, and nothing calls them during close. The synchronized methods keep a late `hostUrl` call during shutdown from overlapping with `stopHosts`. If `stopHosts` had already cleared the field, that call would start a new server and then get an `IllegalStateException` from `addShutdownHook`, but no test runs at that point.

A test should pin down that two subclasses run in one JVM, in either order, both reach the stand-in hosts. For example, `SmsAndExternalLoginTest` reading `/sms` content after `AnTuLoginTest` has completed should get the six-digit code back instead of a refused connection.

@@ -7,7 +7,6 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
-import org.junit.jupiter.api.AfterAll;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -19,7 +18,9 @@
 /**
  * The rest program with the stand-in hosts (SMS, AnTu, third-party user system) started by the test
  * on a free port and the settings pointing at them. Each context of this kind runs on a free port of
- * its own, so that it can live beside the one on test.port.
+ * its own, so that it can live beside the one on test.port. The stand-in hosts are shared by all such
+ * contexts and stay up until the JVM ends, because Spring hands a cached context to later test classes
+ * long after the class that loaded it has finished.
  */
 abstract class StubHostProgramTest extends RestProgramTest {
 
@@ -30,8 +31,7 @@
 
     @DynamicPropertySource
     static void hosts(DynamicPropertyRegistry registry) throws IOException {
-        host = StubHostServer.start(0);
-        String url = "http://127.0.0.1:" + host.getAddress().getPort();
+        String url = hostUrl();
         int serverPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             serverPort = socket.getLocalPort();
@@ -43,9 +43,23 @@
         registry.add("DigitalGD.usrc", () -> url + "/services/am-usrc/");
     }
 
-    @AfterAll
-    static void stopHosts() {
-        host.stop(0);
+    /**
+     * The base url of the stand-in hosts, started on first use. They are stopped only when the JVM
+     * ends, since any cached context may still call them from a later test class.
+     */
+    private static synchronized String hostUrl() throws IOException {
+        if (host == null) {
+            host = StubHostServer.start(0);
+            Runtime.getRuntime().addShutdownHook(new Thread(StubHostProgramTest::stopHosts, "stub-host-stop"));
+        }
+        return "http://127.0.0.1:" + host.getAddress().getPort();
+    }
+
+    static synchronized void stopHosts() {
+        if (host != null) {
+            host.stop(0);
+            host = null;
+        }
     }
 
     protected URI uri(String path) {
@@ -65,7 +79,7 @@
 
     /** A GET (no params) or POST (form params) on the stand-in hosts */
     protected JSONObject host(String path, String... params) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + host.getAddress().getPort() + path));
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(hostUrl() + path));
         if (params.length > 0) {
             request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form(params)));
         }
